A Choice with a literal value always hands the item a String. If the repeater's choice method yields Integers, Booleans or other non-String values, value="1" never matches, and authors must write an expression just to get a typed constant. Choice should accept an optional valueType attribute naming the type the literal stands for, such as Integer, Long, Double, Boolean or Character. A literal that cannot be read as that type, or a type name that is not supported, should be reported through the tag's usual error path. Choices without the attribute must behave exactly as today.

Today renderStartTag starts every pass by setting actualValue to the raw value string. It replaces that value only when containsExpression(value) is true, in which case evaluateExpression supplies it. Whatever results is handed twice to the parent RepeaterItem. It goes to registerChildTag, which during the CHOICE_METHOD pass collects getActualValue() into choiceValues for non-default choices. It also goes to shouldRender during the ITEM pass. So a literal choice always contributes a java.lang.String.

That is the gap. The value that decides which choice renders is probably compared with equals against whatever the repeater's choice method produces. When that produces an Integer 1, the literal "1" is a String and never matches. The only escape today is to wrap constants in expressions, which is clumsy and hides simple intent. A tag whose whole job is to offer a candidate value should be able to offer a typed constant.

I want an optional valueType attribute with a setter and getter, so the tag handler can receive it like value and default. It applies only to literals. When value contains an expression, the evaluated result is already the object the expression produced and stays untouched. When there is no valueType, nothing changes: actualValue stays the String, so what registerChildTag collects and what shouldRender receives are identical to today. The CHOICE_METHOD pass keeps working for existing pages.

I could convert inside the expression branch too, or have RepeaterItem coerce values when it compares them. Coercing in the item would spread the change across files and guess at types. Converting expression results would silently rewrite values the author already controls. Keeping the conversion a literal-only step inside Choice is the narrowest version that solves the stated problem.

The supported names are String, Integer or int, Long, Short, Byte, Double, Float, Boolean and Character or char, matched ignoring case and surrounding whitespace. Numbers are parsed with the wrapper valueOf methods on the trimmed literal. I build Boolean myself and accept only true or false in any case. Boolean.valueOf would turn every typo into false, and that could quietly match the wrong choice. Character needs a literal of exactly one character and is not trimmed, so a single space is a legal value. A null literal stays null, which the existing comment already treats as a legal choice value.

Failures must surface through the tag's existing error handling. I cannot rely on the base class's error registration mechanism, since this file never calls it. So I keep a private conversionError message, cleared at the start of each renderStartTag, and the early exit now checks hasErrors() or a pending conversion error. The conversion helper records one of two messages. For an unsupported type the text is "The Choice tag does not support the value type "X"." For a literal that will not parse it is "The value "abc" of the Choice tag can not be converted to the type "Integer".", with getTagName() supplying the tag name.

reportErrors then has to include that message. I am careful not to change its behaviour when there is no conversion error. In that case it still calls getErrorsReport() exactly as before, because I do not know what that returns when hasErrors() is false, and the base class may call reportErrors on its own. With a conversion error the report is the conversion message alone, or appended to getErrorsReport() when other errors also exist. With a parent item the report goes into addContent and stopRendering as now. Without one, a lone conversion error becomes a JspException carrying the message, and mixed errors still go to super.reportErrors(). In that mixed case only the inherited errors surface. I accept that because the page fails either way.

The conversion error path returns SKIP_BODY before registerChildTag, just like the existing error path. A choice whose value is broken therefore never enters choiceValues and never renders its body. That is consistent with how evaluation errors are treated.

Take value="1" with valueType="Integer". Under the present lines actualValue is the String "1", so a choice method returning Integer 1 probably never selects this choice. Under the new lines actualValue is an Integer holding 1, which equals the choice method's result, and the body is buffered and passed to the item. Now take value="abc" with valueType="Integer". Today there is no attribute to set. With the new lines Integer.valueOf throws NumberFormatException, the helper records the "can not be converted" message, and the item receives that text as content and stops rendering. value="TRUE" with valueType="boolean" gives Boolean.TRUE, and value="yes" with the same type gives an error rather than false.

Several other places have to follow. localRelease resets valueType and conversionError alongside value and defaultItem, so a pooled tag instance does not carry a type into the next use. toString gains a valueType line, and its actualValue line now shows the converted value, so " 42 " as Integer prints 42 and "TRUE" as Boolean prints true. The class header comment and the inline comment in renderStartTag both say that the literal is replaced only by an expression. That stops being true, so both need rewording. The fields valueType and conversionError sit with the other private state at the bottom of the class.

Outside this class, the tag library descriptor probably also needs to declare valueType as an optional attribute before a page can use it. That lives elsewhere and still has to be checked. RepeaterItem needs nothing new, because it only ever sees getActualValue() and the arguments to shouldRender, both of which keep their signatures.

Edge cases to watch: a valueType of "String" returns the literal unchanged, which makes the attribute harmless when spelled out. A value with an expression plus a valueType ignores the type, and the setter's comment says so. A default choice with a valueType still converts its literal, which is harmless, and shouldRender receives the default flag as before. Numeric literals with surrounding spaces such as " 42 " convert because they are trimmed. Overflow, such as value="300" with Byte, is caught as a NumberFormatException and reported.

A test should pin down several behaviours. Without valueType, actualValue must still be the exact String. Each supported type name must produce the matching wrapper, including int and char aliases and mixed case. Boolean must reject anything but true and false. Character must reject empty and multi-character literals. An unknown type name must produce the "does not support" message. A conversion failure inside a RepeaterItem must add the message to the item's content, stop rendering and skip registration. After localRelease a reused tag must report a null valueType. It should also verify that expression values are passed through unconverted even when a valueType is present.

@@ -1,7 +1,8 @@
 /*
  * Choice tag that sits inside a RepeaterItem and supplies one candidate value for it. On each
- * render pass it resolves its value, evaluating an expression when one is given, and registers
- * itself with the parent item. During the ITEM pass it asks the item whether that value, or its
+ * render pass it resolves its value, evaluating an expression when one is given or converting a
+ * literal to the requested value type, and registers itself with the parent item. Values that
+ * can not be converted are reported as errors. During the ITEM pass it asks the item whether that value, or its
  * default flag, should render; if so, its body output goes to the item's content rather than
  * straight to the page. The parent item, found by prepare, is also where error reports go.
  */
@@ -45,15 +46,30 @@
         return value;
     }
 
+    /**
+     * Set the type that a literal value is converted to before it is offered to the
+     * RepeaterItem. Supported names, matched ignoring case, are String, Integer (or int),
+     * Long, Short, Byte, Double, Float, Boolean and Character (or char). The type is not
+     * applied to values that contain an expression.
+     */
+    public void setValueType( String valueType ) {
+        this.valueType = valueType;
+    }
+
+    public String getValueType() {
+        return valueType;
+    }
+
     public Object getActualValue() {
         return actualValue;
     }
 
 
     public int renderStartTag(int renderState) throws JspException {
-        // actualValue starts as the literal string and is replaced only when value contains an
-        // expression.
+        // actualValue starts as the literal string and is replaced when value contains an
+        // expression, or when a value type is given for the literal.
         actualValue = value;
+        conversionError = null;
         
         if (containsExpression(value)) {
             actualValue = evaluateExpression( value, "value" );
@@ -62,8 +78,13 @@
 			 * evaluated value is not validated here
 			 */
         }
+        else if (valueType != null) {
+            // a literal value is converted to the requested type so that it can match
+            // choice values that are not Strings
+            actualValue = convertLiteral( value, valueType );
+        }
         
-        if (hasErrors()) {
+        if (hasErrors() || conversionError != null) {
 			reportErrors();
 			return SKIP_BODY;
 		}
@@ -82,12 +103,23 @@
     }
 
     protected void reportErrors() throws JspException {
-    	String report = getErrorsReport();
+    	String report;
+		if( conversionError == null )
+			report = getErrorsReport();
+		else if( hasErrors() )
+			report = getErrorsReport() + conversionError;
+		else
+			report = conversionError;
+
 		// With a parent item, the report becomes part of its content and halts its rendering;
-		// otherwise the inherited reporting is used.
+		// otherwise a lone conversion error is thrown and the inherited reporting is used for
+		// all other errors.
 		if( repeaterItem != null ) {
 			repeaterItem.addContent(report);
 			repeaterItem.stopRendering();
+		}
+		else if( conversionError != null && !hasErrors() ) {
+			throw new JspException( conversionError );
 		}
 		else {
 			super.reportErrors();
@@ -112,6 +144,8 @@
 
         value = null;
         defaultItem = false;
+        valueType = null;
+        conversionError = null;
         repeaterItem = null;
     }
 
@@ -120,7 +154,60 @@
         buf.append("value: " + value + "\n");
         buf.append("actualValue: " + actualValue + "\n");
         buf.append("default: " + defaultItem + "\n");
+        buf.append("valueType: " + valueType + "\n");
         return buf.toString();
+    }
+
+    /**
+     * Convert a literal choice value to the named type. When the conversion fails, or the
+     * type is not supported, an error message is recorded and the literal is returned.
+     */
+    private Object convertLiteral( String literal, String type ) {
+        if( literal == null )
+            return null;
+
+        String name = type.trim();
+        try {
+            if( name.equalsIgnoreCase( "String" ) )
+                return literal;
+            else if( name.equalsIgnoreCase( "Integer" ) || name.equalsIgnoreCase( "int" ) )
+                return Integer.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Long" ) )
+                return Long.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Short" ) )
+                return Short.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Byte" ) )
+                return Byte.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Double" ) )
+                return Double.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Float" ) )
+                return Float.valueOf( literal.trim() );
+            else if( name.equalsIgnoreCase( "Boolean" ) ) {
+                // only true and false are accepted so that a typo is not read as false
+                String trimmed = literal.trim();
+                if( trimmed.equalsIgnoreCase( "true" ) )
+                    return Boolean.TRUE;
+                else if( trimmed.equalsIgnoreCase( "false" ) )
+                    return Boolean.FALSE;
+            }
+            else if( name.equalsIgnoreCase( "Character" ) || name.equalsIgnoreCase( "char" ) ) {
+                if( literal.length() == 1 )
+                    return new Character( literal.charAt( 0 ) );
+            }
+            else {
+                conversionError = "The " + getTagName() + " tag does not support the value type \"" + type + "\".";
+                return literal;
+            }
+        }
+        catch( NumberFormatException e ) {
+            if (debug.ON) {
+                debug.out("could not convert \"" + literal + "\" to " + type + ": " + e);
+            }
+        }
+
+        conversionError = "The value \"" + literal + "\" of the " + getTagName() +
+            " tag can not be converted to the type \"" + type + "\".";
+        return literal;
     }
 
     protected int getCurrentRenderState() {
@@ -139,5 +226,7 @@
     private String value = null;
     private boolean defaultItem = false;
     private Object actualValue = null;
+    private String valueType = null;
+    private String conversionError = null;
 
 }
